In TuneOptionsFragment, the seven tone adjustments are spelled out separately when a drag is handled, when the bars are refreshed, when the reset button is enabled and when the bars are set up. If one is forgotten in any of these places, the code still compiles, and the result is a dead slider or a reset button that stays disabled. Please make each adjustment something that is declared once, so that an incomplete one is rejected at build time. Slider range, neutral point, values sent to the view model and reset behaviour must all stay exactly as they are.

The fragment handles brightness, contrast, saturation, temperature, highlights, midtones and shadows, and it repeats that set four times. onProgressChanged has a when on seekBar.id with seven branches, the adjustmentsLive observer has seven progress assignments, resetButton.isEnabled is a chain of seven comparisons with 0, and setupUi has seven pairs of max and listener calls. Nothing ties the four places together except that whoever changes one remembers the others.

The cause of the weakness is that none of the four places can report an omission. The when in onProgressChanged is used as a statement on an Int and has no else branch, so a bar without a branch is silently ignored. A missing term in the isEnabled expression is still a valid Boolean expression. A missing pair in setupUi leaves a bar that has no listener at all. All of these compile.

Suppose somebody adds an eighth bar and extends everything except the reset condition. The user moves only that bar, the other seven values are 0, and every comparison in the chain is false. The reset button stays disabled although the photo is not neutral. That mistake is easy to make and hard to notice in review, because the chain is already long and packs several terms on each line.

I want one private enum inside the fragment, TuneControl, with an entry per adjustment. Its constructor takes two functions: seekBar, which picks the bar out of the binding, and write, which passes a centered value to the right setter on LayerPhotoViewModel. An entry cannot be declared without both, so the setup loop and the drag handler can no longer miss an adjustment that exists in the enum.

Reading the current value is the part that I keep out of the constructor. The observer's adjustments parameter has an inferred type, and a third function in the enum would have to name that type and import it here. Instead, the observer maps each control to its value with a when that is used as an expression over the enum. Kotlin requires such a when to be exhaustive, so a new entry without a value is a compile error. For that reason it must never get an else branch.

A smaller alternative is a map from bar id to setter, plus a list of values in the observer. That shortens the code, but the two collections could still drift apart without the compiler noticing, which is the actual problem. Another option is a separate listener object per bar. That would replace the fragment's own OnSeekBarChangeListener role for no additional safety, so the fragment stays the listener.

With the enum, the drag handler looks for the control whose bar is the same object as the seekBar argument and calls its write function. Today the lookup goes by view id. The two agree as long as each binding property holds the view with the corresponding id, which is probably the case, since setupUi attaches the listener through those same properties. It is still worth checking once against the layout and the binding class.

Take a drag of the contrast bar to 80. The present branch for R.id.contrast_seek_bar calls viewModel.setContrast(80 - 50), so the view model gets 30. In the new code, the CONTRAST entry is found by its bar and its write function calls setContrast with 80 - NEUTRAL_PROGRESS, which is also 30. A drag to 0 gives -50 in both versions. A bar that matches no control is ignored, as an unmatched id is now.

In the other direction, suppose the observer receives a shadowsProgress of -20 while the other six values are 0. Today shadowsSeekBar.progress becomes 30, the other bars go to 50, and the last comparison in the chain makes the reset button enabled. The new loop computes -20 + NEUTRAL_PROGRESS, which is 30, for the SHADOWS bar and 50 for the rest. It sets edited to true at the SHADOWS entry, so the button is enabled as well.

With all seven values at 0, every bar sits at 50 and edited keeps its initial false, so reset is disabled, just as when the whole chain is false. The flag is accumulated with edited || value != 0, so a later neutral value cannot switch it back off. The enum entries follow the sequence of the present assignments, from brightness to shadows, so the bars are also written in the same sequence.

The numbers 50 and 100 deserve names at the same time, because the shift in one direction and the shift back are correct only if they use the same midpoint. MAX_PROGRESS is 100, and NEUTRAL_PROGRESS is defined as half of it, so the two cannot disagree. Both are private constants in the companion object, next to the existing TAG, which keeps its value and its visibility.

Writing progress from the observer still triggers onProgressChanged, with fromUser set to false. The fromUser check stays in front of the lookup, so these programmatic changes do not reach the view model. During a drag, each call walks at most seven entries and values() allocates a small array. That cost is negligible next to a photo adjustment, so I see no reason to keep a separate lookup table.

Two comments need attention. The one on setupUi says that onProgressChanged tells the bars apart by id, which stops being true, so it has to describe the lookup by bar. The comment at the top of the file should mention TuneControl, since that is where someone adding an adjustment has to start. Outside the fragment, PhotoOptionsFragment creates it with TuneOptionsFragment() and uses the class in a type check. Neither use is affected, because the enum is private and the constructor keeps its form.

A test should pin down the pairing, because a swapped setter or value is the one mistake that the compiler cannot catch. For every bar, a user change to 80 should reach exactly its own setter with 30, and the same change with fromUser false should reach none. For every value, setting only that one to -20 should move only its own bar to 30 and enable reset. All zeros should put every bar at 50 and disable reset.

@@ -3,7 +3,8 @@
  * these values are shared with other fragments of the same activity. User drags are shifted from
  * the bar's 0..100 range to a value centered on 0 and pushed into the view model. adjustmentsLive
  * then writes the current values back onto the bars and toggles the reset button. Applying selects
- * the filter and goes back, while the hardware back key cancels the edit.
+ * the filter and goes back, while the hardware back key cancels the edit. TuneControl declares the
+ * adjustments, and everything that concerns all of them loops over its entries.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -62,15 +63,8 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            when (seekBar.id) {
-                R.id.brightness_seek_bar -> viewModel.setBrightness(progress - 50)
-                R.id.contrast_seek_bar -> viewModel.setContrast(progress - 50)
-                R.id.highlights_seek_bar -> viewModel.setHighlights(progress - 50)
-                R.id.midtones_seek_bar -> viewModel.setMidtones(progress - 50)
-                R.id.saturation_seek_bar -> viewModel.setSaturation(progress - 50)
-                R.id.shadows_seek_bar -> viewModel.setShadows(progress - 50)
-                R.id.temperature_seek_bar -> viewModel.setTemperature(progress - 50)
-            }
+            val control = TuneControl.values().firstOrNull { it.seekBar(binding) === seekBar }
+            control?.write?.invoke(viewModel, progress - NEUTRAL_PROGRESS)
         }
     }
 
@@ -90,50 +84,69 @@
         // Adjustment values are centered on 0, seek bars run 0..100 with 50 as neutral
         viewModel.adjustmentsLive.observe(viewLifecycleOwner) { adjustments ->
             binding.apply {
-                // Example: a brightnessProgress of -20 puts the bar at 30.
-                brightnessSeekBar.progress = adjustments.brightnessProgress + 50
-                contrastSeekBar.progress = adjustments.contrastProgress + 50
-                saturationSeekBar.progress = adjustments.saturationProgress + 50
-                temperatureSeekBar.progress = adjustments.temperatureProgress + 50
-                highlightsSeekBar.progress = adjustments.highlightsProgress + 50
-                midtonesSeekBar.progress = adjustments.midtonesProgress + 50
-                shadowsSeekBar.progress = adjustments.shadowsProgress + 50
-                // Reset is enabled only while at least one of the seven values differs from 0, the
+                var edited = false
+                TuneControl.values().forEach { control ->
+                    // Keep this without an else branch, so that a new control without a value does
+                    // not compile.
+                    val value = when (control) {
+                        TuneControl.BRIGHTNESS -> adjustments.brightnessProgress
+                        TuneControl.CONTRAST -> adjustments.contrastProgress
+                        TuneControl.SATURATION -> adjustments.saturationProgress
+                        TuneControl.TEMPERATURE -> adjustments.temperatureProgress
+                        TuneControl.HIGHLIGHTS -> adjustments.highlightsProgress
+                        TuneControl.MIDTONES -> adjustments.midtonesProgress
+                        TuneControl.SHADOWS -> adjustments.shadowsProgress
+                    }
+                    // Example: a brightnessProgress of -20 puts the bar at 30.
+                    control.seekBar(this).progress = value + NEUTRAL_PROGRESS
+                    edited = edited || value != 0
+                }
+                // Reset is enabled only while at least one of the values differs from 0, the
                 // neutral state.
-                resetButton.isEnabled =
-                    adjustments.brightnessProgress != 0 || adjustments.contrastProgress != 0
-                            || adjustments.saturationProgress != 0 || adjustments.temperatureProgress != 0
-                            || adjustments.highlightsProgress != 0 || adjustments.midtonesProgress != 0 || adjustments.shadowsProgress != 0
+                resetButton.isEnabled = edited
             }
         }
     }
 
     /**
-     * Every bar gets max 100, so 50 sits at the midpoint that the ±50 offsets assume. The fragment
-     * listens to all seven bars, and onProgressChanged tells them apart by id.
+     * Every bar gets MAX_PROGRESS, so NEUTRAL_PROGRESS sits at its midpoint. The fragment listens
+     * to the bar of every TuneControl, and onProgressChanged finds the control by its bar.
      */
     private fun setupUi() {
         binding.apply {
             resetButton.setOnClickListener(this@TuneOptionsFragment)
             applyButton.setOnClickListener(this@TuneOptionsFragment)
-            brightnessSeekBar.max = 100
-            brightnessSeekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
-            contrastSeekBar.max = 100
-            contrastSeekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
-            saturationSeekBar.max = 100
-            saturationSeekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
-            temperatureSeekBar.max = 100
-            temperatureSeekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
-            highlightsSeekBar.max = 100
-            highlightsSeekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
-            midtonesSeekBar.max = 100
-            midtonesSeekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
-            shadowsSeekBar.max = 100
-            shadowsSeekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
+            TuneControl.values().forEach { control ->
+                val seekBar = control.seekBar(this)
+                seekBar.max = MAX_PROGRESS
+                seekBar.setOnSeekBarChangeListener(this@TuneOptionsFragment)
+            }
         }
     }
 
+    /**
+     * One entry per adjustment. seekBar picks the entry's bar out of the binding, and write passes
+     * a value centered on 0 to the matching setter of the view model.
+     */
+    private enum class TuneControl(
+        val seekBar: (FragmentTuneOptionsBinding) -> SeekBar,
+        val write: (LayerPhotoViewModel, Int) -> Unit
+    ) {
+        BRIGHTNESS({ it.brightnessSeekBar }, { viewModel, value -> viewModel.setBrightness(value) }),
+        CONTRAST({ it.contrastSeekBar }, { viewModel, value -> viewModel.setContrast(value) }),
+        SATURATION({ it.saturationSeekBar }, { viewModel, value -> viewModel.setSaturation(value) }),
+        TEMPERATURE({ it.temperatureSeekBar }, { viewModel, value -> viewModel.setTemperature(value) }),
+        HIGHLIGHTS({ it.highlightsSeekBar }, { viewModel, value -> viewModel.setHighlights(value) }),
+        MIDTONES({ it.midtonesSeekBar }, { viewModel, value -> viewModel.setMidtones(value) }),
+        SHADOWS({ it.shadowsSeekBar }, { viewModel, value -> viewModel.setShadows(value) })
+    }
+
     companion object {
+        private const val MAX_PROGRESS = 100
+
+        // The bar position that stands for an adjustment value of 0
+        private const val NEUTRAL_PROGRESS = MAX_PROGRESS / 2
+
         const val TAG = "TuneOptionsFragment"
     }
 }
